When the user's cards change elsewhere, the shop list receives a broadcast. The comment in the card test says this brings "the filters" back to all and drops the footer. The test only checks the card wheel and the footer, though. Nothing checks that the category wheel also returns to "Tutte le categorie". Nothing checks that the list shows every shop again, or that the category wheel still filters normally afterwards. Neither wheel's test checks that going back to "all" restores the original list, not just the right count. The suite should cover these cases so the reset is held to what its comment promises.

The card wheel test ends its filter section by sending `Constants.ShopBroadCastFilter`, idling the main looper and asserting two things: the card wheel reads "Tutte le carte" again and the list has no footer. The comment above those lines says "riportano i filtri a tutte", with filters plural. So the intended behaviour covers the category wheel too, but no test ever moves the category wheel before that broadcast. A regression that reset only the card wheel, or that reset both titles but left the list filtered, would pass the whole suite.

There is a second, smaller gap in both wheel tests. The category test checks the way back with `assertEquals(12, nomi(lista(shops)).size())`, which only counts rows. The card test checks only the footer of the list after the broadcast, not the shops it shows. A list holding twelve shops in the wrong order, or the wrong twelve, would not be caught. The names are available before any filtering, because `nomi(list)` can be taken right after `lista(shops)`. Comparing against that snapshot is stricter than a count and needs no hard-coded list of twelve names.

I keep the existing assertions and add to them. The category test keeps its count check after `gira(categorie, -4)`. At the end, after turning back to "Tutte le categorie", it also compares the names with the snapshot taken at the start. The card test takes the same snapshot at the start. After the broadcast it compares the list with that snapshot, alongside the existing title and footer checks. Nothing is loosened.

Sending the broadcast and idling the looper are two lines that now appear in two tests. I put them in a small private helper placed next to `negozioInMemoria`, since both describe state that comes from outside the list screen. The card test calls the helper instead of repeating the lines. The comment stays above the call, still true, because the helper does exactly what the two lines did. I considered sending the broadcast inline in the new test instead. A named helper reads better in Italian alongside `tira` and `gira`, and it keeps the `idle()` from being forgotten. Without the idle the receiver might not have run before the assertions.

The new test starts the way the card test does, with `negozioInMemoria()` and `avviaConCarte("11", "41")`, so both wheels have real choices. It snapshots the names, moves the category wheel one step back to "Wi-Fi gratuito" and checks that the footer appears. It then moves the card wheel one step back to "Le mie carte". Those titles and that footer count after a single category filter are exactly what the existing tests already assert after the same `gira` calls, so the new test claims nothing about the wheels that is not already pinned. I do not assert the footer count with both filters set. Whether a second filter keeps one footer or adds another is not something the current tests establish, and I do not want to invent it.

After the broadcast, the test asserts four things. Both wheels read their "all" titles. The footer count is 0. The names equal the snapshot. It finishes by turning the category wheel four steps and checking "Ristoranti e Bar" with "Caffè Brera" and "Pizzeria Da Gennaro", as the category test does from a fresh start. This last step matters. It shows the reset put the wheel's position back to the start, not just its displayed text. If only the label were rewritten, four steps from the old "Wi-Fi gratuito" position would land somewhere else.

Take the category test as an example. Today, after `gira(categorie, 1)` the test sees the title "Tutte le categorie" and zero footers and stops. A list that still showed only the four Wi-Fi shops would pass. With the new final assertion, the same state compares those four names against the twelve taken at the start and fails.

Another example is the broadcast in a new test where the category wheel sits on "Wi-Fi gratuito". Today no test reaches that state at all. In the new test, an activity that reset only the card wheel would leave `titolo(categorie)` as "Wi-Fi gratuito", and the first assertion after the helper would fail with that text. An activity that reset both but kept the category filter applied would pass the title checks and fail on the name comparison.

One edge case is that the snapshot in the card test is taken after `negozioInMemoria()`. So the stored "Caffè Brera" entry is part of the expected list, just as it is part of the category test's twelve. The snapshot is taken from the live list right after it loads, so the test does not depend on how the server and the database merge. It only requires the reset to bring back whatever the unfiltered screen first showed, which is what "all" should mean. The comparison goes through `lista(shops)` again rather than the earlier `list` reference. That follows the existing tests, which re-fetch the list after filtering. The footer check keeps using `list`, as the card test already does.

No production code and no shared helper from the base class changes. `avviaConCarte`, `lista`, `gira`, `titolo` and `nomi` are used exactly as the existing tests use them. `List` and `Arrays` are already imported.

@@ -137,6 +137,13 @@
 		MyDb.getInstance(app).insertNEGOZI("1", "45.4790,9.1770", "3", "101", "_pj", "11,21", "", "Caffè Brera", "5", "", "", "");
 	}
 
+	/** le carte cambiate altrove: l'avviso che la lista dei negozi riceve */
+	private static void carteCambiate(ShopActivity shops) {
+		shops.sendBroadcast(new Intent(Constants.ShopBroadCastFilter));
+		// The receiver runs on the main looper, so it is idled before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tirareLaListaLaRicaricaDalServer() {
 		ShopActivity shops = avvia();
@@ -153,6 +160,7 @@
 		negozioInMemoria();
 		ShopActivity shops = avvia();
 		ListView list = lista(shops);
+		List<String> tutti = nomi(list);
 		AbstractWheel categorie = shops.findViewById(R.id.category_spinner);
 		assertEquals("Tutte le categorie", titolo(categorie));
 
@@ -184,6 +192,8 @@
 		gira(categorie, 1);
 		assertEquals("Tutte le categorie", titolo(categorie));
 		assertEquals(0, list.getFooterViewsCount());
+		// Back on all categories the list is the one first shown, not only the same count.
+		assertEquals(tutti, nomi(lista(shops)));
 	}
 
 	@Test
@@ -191,6 +201,7 @@
 		negozioInMemoria();
 		ShopActivity shops = avviaConCarte("11", "41");
 		ListView list = lista(shops);
+		List<String> tutti = nomi(list);
 		AbstractWheel carte = shops.findViewById(R.id.card_spinner);
 		assertEquals("Tutte le carte", titolo(carte));
 
@@ -213,16 +224,45 @@
 		aspettaStatistica("FilterCard_41");
 
 		// le carte cambiate altrove riportano i filtri a tutte e tolgono il piede
-		shops.sendBroadcast(new Intent(Constants.ShopBroadCastFilter));
-		shadowOf(Looper.getMainLooper()).idle();
+		carteCambiate(shops);
 		assertEquals("Tutte le carte", titolo(carte));
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(tutti, nomi(lista(shops)));
 
 		// a posizione gia' nota il caricatore chiede la carta data
 		ShopLoader loader = new ShopLoader(shops, shops);
 		loader.start(true);
 		loader.start("11");
 		aspettaRichiesta("&card=[]11");
+	}
+
+	@Test
+	public void leCarteCambiateAltroveAzzeranoAncheLaRotellaDelleCategorie() {
+		negozioInMemoria();
+		ShopActivity shops = avviaConCarte("11", "41");
+		ListView list = lista(shops);
+		List<String> tutti = nomi(list);
+		AbstractWheel categorie = shops.findViewById(R.id.category_spinner);
+		AbstractWheel carte = shops.findViewById(R.id.card_spinner);
+
+		// Both wheels are moved off "all" before the cards change.
+		gira(categorie, -1);
+		assertEquals("Wi-Fi gratuito", titolo(categorie));
+		assertEquals(1, list.getFooterViewsCount());
+		gira(carte, -1);
+		assertEquals("Le mie carte", titolo(carte));
+
+		carteCambiate(shops);
+		assertEquals("Tutte le categorie", titolo(categorie));
+		assertEquals("Tutte le carte", titolo(carte));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(tutti, nomi(lista(shops)));
+
+		// The wheel really starts again from "Tutte le categorie": four steps still reach
+		// "Ristoranti e Bar".
+		gira(categorie, 4);
+		assertEquals("Ristoranti e Bar", titolo(categorie));
+		assertEquals(Arrays.asList("Caffè Brera", "Pizzeria Da Gennaro"), nomi(lista(shops)));
 	}
 
 	@Test
